A field whose choices come from a masters list can be drawn as a dropdown, a check list or a multi-select, and code building a form has to pick one of the three itself. Nothing offers a shared rule, so two screens can draw the same kind of field differently, and a long list can end up as a very tall check list.

Form code should be able to ask for a masters field by saying only whether several choices are allowed. Single choice gives the dropdown; multiple choice gives the check list for up to six options and the multi-select beyond that. Existing calls and implementations must keep working unchanged.

The interface has three builders fed by a RealmList of MastersSelectionOptions: addMultiSelect, addMastersCheckList and addMastersDropdown. All three take the same kinds of arguments in the same order: the layout, the FormsStructureData entry, an id, a label and the options. Nothing in the signatures helps a caller choose between them. The comment on addMultiSelect groups the three together but does not say when each one fits, so the decision falls to whoever builds the form.

For a single-choice field the decision is easy, because the dropdown is the natural fit. For a multiple-choice field it depends on how many options arrived, which is only known at run time. A check list, going by its name, probably lays every option out in the form, which suits four options and suits forty badly. The multi-select is probably the more compact of the two. The drawing belongs to the implementation, so I am inferring these roles from the names, and they are worth confirming against the implementing class before this goes in.

I want one entry point, addMastersChoice, that takes the same arguments plus a boolean saying whether several choices are allowed. It draws nothing itself and only forwards to one of the three existing builders. That keeps the division of labour the header comment describes, where the look of each field is left to the implementation. The header also says that the interface fixes only signatures, which stops being true once one method has a body, so that sentence has to change too.

The method has to be a default method. A further abstract one would break every class that implements the interface, and each implementation would then write its own version of the rule, which is the inconsistency I am trying to remove. A helper class elsewhere would work, but form code already holds the binder and would have to know to look for the helper. The cost is that the module must compile at Java 8 language level with default methods supported by the Android build. That still has to be checked in the build configuration, since the interface has no bodies in the places I am touching.

The threshold goes into a named constant, CHECK_LIST_MAX_OPTIONS, set to 6. The number is a judgement about how many rows sit comfortably inside a form, not something the code dictates, and a constant makes it easy to find and change. I considered passing the limit as an argument, but then each screen could again choose its own value and the shared rule would be lost. A screen with a special need can still call the specific builder directly.

Take a multiple-choice field with 40 options. Today a caller that uses addMastersCheckList gets the check list whatever the count, because nothing looks at the size. Through addMastersChoice with multiple set to true, 40 is greater than 6 and the call goes to addMultiSelect. With exactly 6 options the comparison is false and the check list is used; with 7 it is the multi-select. With multiple set to false, the same 40 options go to addMastersDropdown and the count is never read.

An empty list counts as zero options and goes to the check list. A null list is treated the same way for the choice of widget and is then handed on as null, so the builder decides what a field without options looks like, just as it does when called directly. Reading the size of a Realm-managed list must happen on the thread that owns it. The builders probably read the list on that thread anyway, so this should add no new restriction.

A test should use a recording implementation of the interface and pin which builder is called for 0, 6 and 7 options with multiple set to true, for a null list, and for a long list with multiple set to false. It should also check that exactly one builder runs each time and that it receives the same layout, data entry, id, label and list. The comments on the multi-select and the check list should point to the new method, so that someone reading either one finds the rule.

@@ -1,8 +1,9 @@
 /*
  * Declares the view operations that build a dynamic form: each method adds one kind of input,
  * label or heading to the given LinearLayout, and most are driven by a FormsStructureData entry
- * for that field. Loading and error reporting come from LoadingErrorView. The interface fixes only
- * the signatures, and how each field is drawn is left to the implementation.
+ * for that field. Loading and error reporting come from LoadingErrorView. How each field is drawn
+ * is left to the implementation; the one method with a body here, addMastersChoice, only decides
+ * which of the masters builders to call.
  */
 package forms;
 
@@ -19,6 +20,12 @@
 
 public interface FormFieldBinder extends LoadingErrorView {
 
+    /**
+     * The most options a multiple-choice masters field may have for addMastersChoice to draw it as
+     * a check list. Longer lists are drawn as a multi-select.
+     */
+    int CHECK_LIST_MAX_OPTIONS = 6;
+
     void addEditText(LinearLayout lnrForm, FormsStructureData dataModel, String id, String label);
 
     void addDatePicker(LinearLayout lnrForm, FormsStructureData dataModel, String id, String label);
@@ -32,8 +39,9 @@
     void addCheckBox(LinearLayout lnrForm, FormsStructureData dataModel, String id, String label, String sectionName);
 
     /**
-     * This is one of three builders, with addMastersCheckList and addMastersDropdown, whose
-     * choices come from a RealmList of MastersSelectionOptions.
+     * This is one of three builders, with addMastersCheckList and addMastersDropdown, that draw a
+     * fixed kind of input for a RealmList of MastersSelectionOptions. Use addMastersChoice to have
+     * the kind picked from the number of options.
      */
     void addMultiSelect(final LinearLayout lnrForm, FormsStructureData dataModelFB, String id, String label, RealmList<MastersSelectionOptions> mastersSelectionOptionList);
 
@@ -50,6 +58,10 @@
 
     void addMapChoice(final LinearLayout lnrForm, final boolean clearModelField, FormsStructureData dataModelFB, HashMap<String, String> choiceMap);
 
+    /**
+     * Always draws a check list, however many options there are. addMastersChoice uses it only up to
+     * CHECK_LIST_MAX_OPTIONS.
+     */
     void addMastersCheckList(final LinearLayout lnrForm, FormsStructureData dataModelFB, String id, String label, RealmList<MastersSelectionOptions> mastersSelectionOptionList);
 
     void addCheckableMap(final LinearLayout lnrForm, FormsStructureData dataModelFB, HashMap<String, String> checkableMap);
@@ -63,6 +75,27 @@
     void addMastersDropdown(LinearLayout lnrForm, FormsStructureData dataModel, String id, String label,RealmList<MastersSelectionOptions> mastersSelectionOptions);
 
     /**
+     * Adds a masters field with the input that suits it: a dropdown for a single choice, and for
+     * multiple choice a check list up to CHECK_LIST_MAX_OPTIONS options or a multi-select beyond
+     * that. A null list counts as empty and is passed on as it is.
+     *
+     * @param multiple true if the user may pick more than one option
+     */
+    default void addMastersChoice(LinearLayout lnrForm, FormsStructureData dataModel, String id, String label, RealmList<MastersSelectionOptions> mastersSelectionOptions, boolean multiple) {
+        if (!multiple) {
+            addMastersDropdown(lnrForm, dataModel, id, label, mastersSelectionOptions);
+            return;
+        }
+
+        int optionCount = mastersSelectionOptions == null ? 0 : mastersSelectionOptions.size();
+        if (optionCount > CHECK_LIST_MAX_OPTIONS) {
+            addMultiSelect(lnrForm, dataModel, id, label, mastersSelectionOptions);
+        } else {
+            addMastersCheckList(lnrForm, dataModel, id, label, mastersSelectionOptions);
+        }
+    }
+
+    /**
      * This is the only builder that takes no FormsStructureData, just an id and a label.
      */
     void addSectionTitle(LinearLayout lnrForm, String id, String label);
